When the full-screen pager closes, the screen that opened it is never told which record the user ended up on. The activity only reads the starting page and never reports anything back. A user who swipes from the fourth picture to the ninth and returns finds the list still at the fourth. The pager should hand back the page that was showing when it closed, in the same form as the "page" value it accepts. This should work whether the user leaves with the on-screen back button or the system back key. Callers that ignore results must keep working as they do now.

Today the activity reads the "page" extra in getMyIntent, parses it into pager, and uses that value once, in viewPager.setCurrentItem(pager). After that the pager is only a local variable in onCreate, and nothing watches which page is showing. BacktoClickListener just calls finish(), and setResult is never called anywhere. A caller that starts this screen for a result therefore always gets RESULT_CANCELED with no data. It cannot learn where the user stopped.

The information is cheap to collect. The ViewPager knows its current item, and page changes arrive through a page-change listener. So the work is to keep the current position as the user swipes and to state it as the activity's result. The result should travel in the same extra the activity already reads, "page", as a digit string. A caller can then parse what it gets back with the same code it uses to build the request.

One option is to override finish() and call setResult there from viewPager.getCurrentItem(). I prefer to set the result whenever the page changes. setResult only stores the value until the activity actually finishes, so setting it early costs nothing. It also covers every way out, the image_btn_left button and the system back key alike, without the code having to know which one ran. A ViewPager.SimpleOnPageChangeListener is enough, because only onPageSelected matters. The support ViewPager has had it and setOnPageChangeListener for a long time, and the code already uses that support ViewPager.

There is an ordering detail. setCurrentItem(pager) fires onPageSelected only when the item actually changes and a listener is attached. If I attach the listener first, opening at page 0 gives no callback, and any other page gives one. That is uneven. I set the starting result myself, right after setCurrentItem, and attach the listener after that. I read the starting value from viewPager.getCurrentItem() and not from pager. setCurrentItem clamps an out-of-range index to the adapter's bounds, so the result names the page that is really on screen. For example, asking for page "15" over ten records shows the last one, and the result should say "9", not "15".

To reach the pager from the helper, the local ViewPager in onCreate becomes a field. The helper takes a position, stores it in pager so the field keeps tracking what is on screen, and calls setResult(RESULT_OK, data), where data is an Intent carrying the position as a string under the page key. pager is private and is only read at the setCurrentItem call, so updating it later changes no other behaviour.

So the request and the result cannot drift apart, I name the key with a public constant whose value is still "page". getMyIntent reads through it. Callers that put the literal "page" are unaffected, and a caller can read the result through the constant if it wants. The parsing in getMyIntent stays as it is, including its NumberFormatException on a missing or non-numeric extra. That is a separate matter, and the comment there stays true.

Here are two examples with ten records. The caller sends "3" and the user swipes forward twice. Today the caller's onActivityResult sees RESULT_CANCELED and a null Intent. With the new code it sees RESULT_OK and "5" under "page". If the caller sends "0" and the user leaves at once, today nothing comes back. Now the result is RESULT_OK with "0", set explicitly because no page-change callback fires in that case.

One edge case is an empty image_filenames list. The adapter then has no pages, getCurrentItem() returns 0, and the result claims page "0", which does not exist. A caller parsing it back would get an index that is out of range for an empty list. It is also out of range on the way in, and the list is shared, so the caller already knows it is empty. I accept that rather than add a special result code. Another case is a caller that uses plain startActivity. It never sees results, so for it nothing changes. I know of no code in the program that reads a result from this screen today, so RESULT_OK carries no old meaning that could be broken.

The header comment of the class describes what the activity does. It gets a sentence saying that it reports the last shown page back through the same extra. The comment on setCurrentItem stays accurate. The new lines after it get a short note on why the starting result is set by hand.

A test should start the activity for a result with "page" set to "3" over a known list of five records. It should then swipe once and finish through the back button, and assert RESULT_OK and "4". A second case should finish with no swipe from "0" and expect "0". A third should pass an index past the end and expect the last valid index. A fourth should leave through the system back key and confirm the same result arrives.

@@ -3,7 +3,8 @@
  * passed as the "page" extra. The MeiJingPagerAdapter callback builds each page on demand: it
  * shows the record's text and starts an image load sized to the window. On the page's first layout
  * it gives the DragImageView the usable screen size. The status-bar height is measured once and
- * shared by all pages through state_height.
+ * shared by all pages through state_height. The page on screen when the activity closes is
+ * returned as the result, as a digit string under the same "page" extra it was opened with.
  */
 package nxt.guajiayu;
 
@@ -32,6 +33,9 @@
 
 public class MyViewPagerActivity extends Activity {
 
+	// 页数的键：打开时读取，关闭时作为结果返回
+	public static final String EXTRA_PAGE = "page";
+
 	List<View> mViewArray;
 
 	private int pager;
@@ -44,6 +48,7 @@
 	private int state_height;
 	private DragImageView dragImageView;
 	private ViewTreeObserver viewTreeObserver;
+	private ViewPager viewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
 		imgButton = (ImageButton) findViewById(R.id.image_btn_left);
 		imgButton.setOnClickListener(new BacktoClickListener());
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// The list comes from a static field rather than the intent, so it must be filled before
 		// this activity starts, or list.get fails.
 		list = WaterFallActivity.image_filenames;
@@ -124,13 +129,30 @@
 		viewPager.setAdapter(myPagerAdapter);
 		// The start page is set after the adapter is attached, so the pager has pages to jump to.
 		viewPager.setCurrentItem(pager);
+		// setCurrentItem clamps the index and does not report the first page, so the starting
+		// result is taken from the pager itself before the listener is attached.
+		setPageResult(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setPageResult(position);
+			}
+		});
 
+	}
+
+	// 返回当前页数，无论从哪里退出都会带回给调用者
+	private void setPageResult(int position) {
+		pager = position;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAGE, String.valueOf(position));
+		setResult(RESULT_OK, data);
 	}
 
 	// 取得页数
 	private void getMyIntent() {
 		Intent intent = getIntent();
-		page = intent.getStringExtra("page");
+		page = intent.getStringExtra(EXTRA_PAGE);
 		// A missing or non-numeric page extra makes parseInt throw NumberFormatException, so
 		// callers must send a digit string.
 		pager = Integer.parseInt(page);
